In the six-cell OTP input, typing one digit and typing over a filled cell are handled by separate, nearly identical branches in both modes, so any fix must be repeated. Handle them as one case per mode, with the same resulting digits, code and focus.

In both modes, a one-character digit value and a two-character digit value are handled by separate branches. The one-digit branch puts `value` into the cell at `index` and requests focus on `index + 1` when `index < 5`. The two-digit branch differs only in first taking `lastDigit` from `value.last().toString()` and, in mode 0, in not writing `codeText` a second time after the focus request. For a one-character string, that expression is the string itself, so the two-digit rule already covers the one-digit case and the separate branch adds nothing.

I widen the two-digit condition to `value.length in 1..2` and drop the one-digit branch in each mode. A helper shared by both modes would remove more repetition, but mode 0 also maintains `codeText` and the other mode does not, so it would need a parameter or callback just for that. Merging within each mode keeps the control flow easy to read. The Chinese comment above the condition has to mention the single digit as well, since it currently describes only a filled cell.

Take `index` 2 with the digits "1", "2" and four empty cells. Today "7" enters the one-digit branch and the cell becomes "7"; afterwards `lastDigit` is "7" and the cell gets the same value. "38" gives "8" both before and after. An empty string needs care, because `all` returns true for it, but its length 0 lies outside `1..2`, so it still does not match. A value such as "a" or "3a" still fails the digit check.

One detail disappears in mode 0: the one-digit branch writes `codeText` both before and after requesting focus. The second write joins the same `digitList`, so it is redundant unless a focus callback changes the digits in between, which is unlikely but worth checking in the callers. I also have to confirm that the remaining mode 0 body updates `codeText` before it moves focus. Tests should cover "7", "38", "" and "a" in both modes, and a digit typed at index 5, where no further focus request may happen.

@@ -44,17 +44,8 @@
                 }
                 // Typing "7" into index 2 of ["1","2","","","",""] gives ["1","2","7","","",""]
                 // and code "127". Focus then moves to index 3, but stays put when index is 5.
-                if (value.length == 1 && value.all { it.isDigit() }) {
-                    digitList.value = digitList.value.mapIndexed { i, digit -> if (i == index) value else digit }
-                    codeText.value = digitList.value.joinToString("")
-                    if (index < 5) {
-                        focusRequesters[index + 1].requestFocus()
-                    }
-                    codeText.value = digitList.value.joinToString("")
-                    return
-                }
-                // 目前格已有數字時，取新輸入的那一位
-                if (value.length == 2 && value.all { it.isDigit() }) {
+                // 單一數字直接填入；目前格已有數字時，取新輸入的那一位
+                if (value.length in 1..2 && value.all { it.isDigit() }) {
                     // For "38" the cell becomes "8". The last character is kept, so "83" would
                     // keep "3".
                     val lastDigit = value.last().toString()
@@ -86,15 +77,8 @@
                     focusRequesters[5].requestFocus()
                     return
                 }
-                if (value.length == 1 && value.all { it.isDigit() }) {
-                    digitList.value = digitList.value.mapIndexed { i, digit -> if (i == index) value else digit }
-                    if (index < 5) {
-                        focusRequesters[index + 1].requestFocus()
-                    }
-                    return
-                }
-                // 目前格已有數字時，取新輸入的那一位
-                if (value.length == 2 && value.all { it.isDigit() }) {
+                // 單一數字直接填入；目前格已有數字時，取新輸入的那一位
+                if (value.length in 1..2 && value.all { it.isDigit() }) {
                     val lastDigit = value.last().toString()
                     digitList.value = digitList.value.mapIndexed { i, digit -> if (i == index) lastDigit else digit }
                     if (index < 5) {
